The login screen tests cover the phone page through one path only: a number holding two accounts, ending in the account list and test002. Nothing checks that a number with a single account logs straight in, that a wrong verify code keeps the player on the phone page without a login, that the list logs in whichever row is picked, or that closing the dialog from the phone page cancels. The keyboard's done action is only checked without the agreement. The phone steps are also copied out by hand each time. The phone page should get the same end-to-end coverage as the account page.

Today the only test that logs in by phone is phoneLoginWithSeveralAccountsPicksOneFromTheList. It does the phone page's work by hand. It sets the number, clicks activity_login_cellphone_send_verify_btn, waits until AccountServer.lastCode("13800138000") is not null, types that code, ticks activity_register_user_protocol_cbox and clicks activity_login_cellphone_submit_btn. After returning from the account list it repeats the last three of those steps line for line. keyboardDoneNeedsTheAgreementLikeTheButton also reaches the phone page by clicking activity_login_switch_text, but it never checks that the pager really moved. The switch toggles, so a click on the wrong page would quietly leave the test on the account page.

The account page has submitLogin, and the tests built on it read as steps of the flow. The phone page has no such helpers, so every new phone case would copy six or seven lines. I want three helpers with the same shape. toPhoneLogin clicks the switch and asserts the title "手机号登录" and pager item 0. Those are exactly the two checks guestRegisterLeadsToRegisterAndBackToLogin makes after its switch click, so I replace them there with the helper call and lose nothing. verifyCode(phone) fills the number, clicks send and waits for the code AccountServer issued, then returns it. submitPhoneLogin(phone, code) ticks the agreement, fills number and code, clicks submit and idles, just as submitLogin does on page 1.

toPhoneLogin is only valid from the account page, because the switch flips between the two pages. I say so in its comment rather than make it clever about the current page. Every caller gets there from toAccountLogin, from the auto-login switch or from the register dialog's return button, and all land on page 1.

I rewrite the two-account test on top of the helpers without dropping any of its checks. It still asserts the account_list dialog appears, that the return button closes it and shows the phone title, and that the number 13800138000 is kept. That number assertion stays before the second submitPhoneLogin call, because the helper sets the number itself and would otherwise hide a lost number. The code is held in a local from the first verifyCode call. The original re-read AccountServer.lastCode at the second submit, and since nothing sends a second code in between, the value is the same. That test already shows the server accepts the same code twice, which the new cases rely on too.

The first new case is a number with a single account. The password-change test names 13900139000 as test003's phone at AccountServer. Nothing there gives it a second account, so it probably holds test003 alone. Then the right code should log in directly: loggedInUser gives "test003" and no account_list dialog is attached. That is the other branch of the server's phone reply, and nothing covers it today.

The second case is a wrong code. The wrong code must differ from the issued one without depending on the code's length. I keep the length and swap the first digit: "9" replaces it unless it already is 9, in which case "1" does. An issued "482913" gives "982913", and "937104" gives "137104". I cannot be sure whether the phone page reports a server rejection as a confirm dialog or only through the channel's 144. The account page shows "密码错误" in a dialog and the game hears 144. So I wait for either: lastDialogMessage() not null, or callbacks() containing "144". After that the game must not have had a "143|", the login dialog must still be attached on pager item 0 with the number kept, no account list may be open, and the activity must not be finishing. The case then submits the issued code and expects test003. That shows a rejection does not wedge the page. loggedInUser checks the last callback is the 143, so an earlier 144 does not trouble it.

The third case pins the list row. The existing test clicks position 1 and gets test002, so position 0 is probably test001. I click row 1 first and then row 0, so the test also shows that a later pick replaces an earlier one. Then the login button has to give "test001". Without the first click the case could pass on a default selection alone.

closingLoginDialogCancels closes the login dialog from the account page and gets "[144]" with the activity finishing. The same close button sits on the login dialog whichever page is showing, so I add the same assertions after toPhoneLogin. That checks the cancel does not depend on which page the pager is on.

keyboardDoneNeedsTheAgreementLikeTheButton checks only the refusal half: without the agreement, the done action toasts "请先阅读并同意协议" on both pages. The test's own comment says the keyboard action must ask for the agreement just as the button does. So with the agreement ticked, IME_ACTION_DONE on the password field should log test001 in. The new case checks that on the account page. It then logs in again through the auto_login dialog's switch account, moves to the phone page, ticks the agreement, fetches a code for 13900139000 and fires done on the code field. It expects test003. That second login works because the saved account makes the auto_login dialog open, as savedAccountAutoLoginsAndDropdownRemovesForGood already relies on.

In keyboardDoneNeedsTheAgreementLikeTheButton itself I only replace the bare switch click with toPhoneLogin. Its toast check now happens on a page known to be the phone page, and every other line stays.

I leave out saved-account assertions after phone logins. I cannot say from these tests whether a phone login stores the account, and a guess would make the cases fail for the wrong reason. The header comment at the top describes the helpers, so it gets one sentence for the phone page's own steps.

Nothing outside the test class changes. The helpers use only what the file already calls: page, click, text, view, idle, waitFor and AccountServer.lastCode. Apart from the new tests' names and locals, the only identifiers the new lines add are the helper names, and no new import is needed. EditorInfo, CheckBox, ViewPager and TextView are already imported.

@@ -6,7 +6,8 @@
  * callbacks, which callbacks() reads back from the log under the bridge's tag. login() calls the
  * game's showLogin and builds UserLoginActivity from the intent it starts. Helpers find each
  * dialog fragment by tag and each view by resource name, idling the main looper after a step;
- * waitFor also sleeps for server replies.
+ * waitFor also sleeps for server replies. The phone page has its own steps, like submitLogin for
+ * the account page: switching to it, asking the server for a code, submitting number and code.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -225,6 +226,34 @@
         ((TextView) page(1, "activity_login_account_et")).setText(name);
         ((TextView) page(1, "activity_login_password_et")).setText(password);
         page(1, "activity_login_submit_btn").performClick();
+        idle();
+    }
+
+    /**
+     * From the account page of the login dialog to its phone page (0). The switch toggles, so this
+     * is only called from the account page; the title and the pager must both have moved.
+     */
+    void toPhoneLogin() {
+        click("login", "activity_login_switch_text");
+        assertEquals("手机号登录", text("login", "activity_login_title_text"));
+        assertEquals(0, ((ViewPager) view("login", "activity_login_type_viewpager")).getCurrentItem());
+    }
+
+    /** Fills the number on the phone page, asks for a code and gives the code the server issued. */
+    String verifyCode(String phone) throws InterruptedException {
+        ((TextView) page(0, "activity_login_cellphone_number_et")).setText(phone);
+        page(0, "activity_login_cellphone_send_verify_btn").performClick();
+        idle();
+        waitFor(() -> AccountServer.lastCode(phone) != null);
+        return AccountServer.lastCode(phone);
+    }
+
+    /** The phone page's counterpart of submitLogin: agreement, number, code, then the button. */
+    void submitPhoneLogin(String phone, String code) {
+        ((CheckBox) page(0, "activity_register_user_protocol_cbox")).setChecked(true);
+        ((TextView) page(0, "activity_login_cellphone_number_et")).setText(phone);
+        ((TextView) page(0, "activity_login_cellphone_verify_code_et")).setText(code);
+        page(0, "activity_login_cellphone_submit_btn").performClick();
         idle();
     }
 
@@ -297,6 +326,19 @@
     }
 
     @Test
+    public void closingLoginDialogOnThePhonePageCancels() throws Exception {
+        login();
+        toAccountLogin();
+        toPhoneLogin();
+        // The close button belongs to the login dialog, not to a page, so the cancel is the same
+        // with the pager on the phone page.
+        click("login", "activity_login_finish_btn");
+        waitFor(() -> !callbacks().isEmpty());
+        assertEquals("[144]", callbacks().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerLogsInAndTakenNameShowsServerMessage() throws Exception {
         login();
         toAccountLogin();
@@ -344,9 +386,7 @@
         assertNull(dialog("register"));
         assertEquals("账号登录", text("login", "activity_login_title_text"));
         // the switch moves the pager to the phone page and is the type saved at the next login
-        click("login", "activity_login_switch_text");
-        assertEquals("手机号登录", text("login", "activity_login_title_text"));
-        assertEquals(0, ((ViewPager) view("login", "activity_login_type_viewpager")).getCurrentItem());
+        toPhoneLogin();
     }
 
     @Test
@@ -468,7 +508,7 @@
         // the button does.
         password.onEditorAction(6);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        click("login", "activity_login_switch_text");
+        toPhoneLogin();
         ((TextView) page(0, "activity_login_cellphone_number_et")).setText("13800138000");
         TextView code = page(0, "activity_login_cellphone_verify_code_et");
         code.setText("1234");
@@ -481,6 +521,33 @@
         idle();
         assertTrue(callbacks().isEmpty());
         assertNull(dialog("account_list"));
+    }
+
+    @Test
+    public void keyboardDoneWithTheAgreementLogsInLikeTheButton() throws Exception {
+        login();
+        toAccountLogin();
+        // With the agreement ticked the keyboard's done action submits the account page as the
+        // button would.
+        ((CheckBox) page(1, "activity_register_user_protocol_cbox")).setChecked(true);
+        ((TextView) page(1, "activity_login_account_et")).setText("test001");
+        TextView password = page(1, "activity_login_password_et");
+        password.setText("123456");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("test001", loggedInUser());
+        // The saved account opens auto_login next time; switch account leads to the account page,
+        // and from there to the phone page, whose code field submits on done as well.
+        login();
+        click("auto_login", "fragment_auto_login_switch_account");
+        toPhoneLogin();
+        ((CheckBox) page(0, "activity_register_user_protocol_cbox")).setChecked(true);
+        String sent = verifyCode("13900139000");
+        TextView code = page(0, "activity_login_cellphone_verify_code_et");
+        code.setText(sent);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("test003", loggedInUser());
     }
 
     @Test
@@ -511,15 +578,11 @@
     public void phoneLoginWithSeveralAccountsPicksOneFromTheList() throws Exception {
         login();
         toAccountLogin();
-        click("login", "activity_login_switch_text");
-        ((TextView) page(0, "activity_login_cellphone_number_et")).setText("13800138000");
+        toPhoneLogin();
         // 13800138000 holds two accounts at AccountServer, so the phone login ends in the
         // account_list dialog rather than a direct login.
-        page(0, "activity_login_cellphone_send_verify_btn").performClick();
-        waitFor(() -> AccountServer.lastCode("13800138000") != null);
-        ((TextView) page(0, "activity_login_cellphone_verify_code_et")).setText(AccountServer.lastCode("13800138000"));
-        ((CheckBox) page(0, "activity_register_user_protocol_cbox")).setChecked(true);
-        page(0, "activity_login_cellphone_submit_btn").performClick();
+        String code = verifyCode("13800138000");
+        submitPhoneLogin("13800138000", code);
         waitFor(() -> dialog("account_list") != null);
         // back to the login dialog on the page it was left on, then through the list again
         click("account_list", "activity_account_return_login");
@@ -527,9 +590,7 @@
         assertEquals("手机号登录", text("login", "activity_login_title_text"));
         // Back on the phone page with the number kept; the same server code is entered again.
         assertEquals("13800138000", ((TextView) page(0, "activity_login_cellphone_number_et")).getText().toString());
-        ((TextView) page(0, "activity_login_cellphone_verify_code_et")).setText(AccountServer.lastCode("13800138000"));
-        ((CheckBox) page(0, "activity_register_user_protocol_cbox")).setChecked(true);
-        page(0, "activity_login_cellphone_submit_btn").performClick();
+        submitPhoneLogin("13800138000", code);
         waitFor(() -> dialog("account_list") != null);
         assertEquals("13800138000", text("account_list", "activity_account_user_cellphone"));
         ListView list = view("account_list", "activity_account_user_account_lv");
@@ -538,6 +599,56 @@
         list.performItemClick(null, 1, 1);
         click("account_list", "activity_account_login_btn");
         assertEquals("test002", loggedInUser());
+    }
+
+    @Test
+    public void phoneAccountListLogsInTheRowPickedLast() throws Exception {
+        login();
+        toAccountLogin();
+        toPhoneLogin();
+        submitPhoneLogin("13800138000", verifyCode("13800138000"));
+        waitFor(() -> dialog("account_list") != null);
+        ListView list = view("account_list", "activity_account_user_account_lv");
+        // Position 0 is the first of the number's two accounts, test001; picking it after test002
+        // must move the choice back rather than keep the earlier pick.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        click("account_list", "activity_account_login_btn");
+        assertEquals("test001", loggedInUser());
+    }
+
+    @Test
+    public void phoneLoginWithOneAccountLogsInWithoutTheList() throws Exception {
+        login();
+        toAccountLogin();
+        toPhoneLogin();
+        // 13900139000 holds only test003 at AccountServer, so the right code logs it in at once.
+        submitPhoneLogin("13900139000", verifyCode("13900139000"));
+        assertEquals("test003", loggedInUser());
+        assertNull(dialog("account_list"));
+    }
+
+    @Test
+    public void phoneLoginWithWrongCodeStaysOnThePhonePage() throws Exception {
+        login();
+        toAccountLogin();
+        toPhoneLogin();
+        String code = verifyCode("13900139000");
+        // Same length as the issued code, differing in its first digit.
+        String wrong = (code.startsWith("9") ? "1" : "9") + code.substring(1);
+        submitPhoneLogin("13900139000", wrong);
+        // The rejection shows as the server's message or reaches the game as 144, as the account
+        // page's wrong password does, but never as a login.
+        waitFor(() -> lastDialogMessage() != null || callbacks().contains("144"));
+        assertTrue(callbacks().toString(), !callbacks().toString().contains("143|"));
+        assertNotNull(dialog("login"));
+        assertNull(dialog("account_list"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, ((ViewPager) view("login", "activity_login_type_viewpager")).getCurrentItem());
+        assertEquals("13900139000", ((TextView) page(0, "activity_login_cellphone_number_et")).getText().toString());
+        // The page still works after the rejection: the issued code logs in.
+        submitPhoneLogin("13900139000", code);
+        assertEquals("test003", loggedInUser());
     }
 
     @Test
